Much of what a member object holds can be set but never read: the about text, the two int counters, gold, credits and credit2, type, e-mail, group and grade data, sign state, last login time, and the profile data from third-party logins. A screen that already has the member in hand cannot show any of it. Every member value other than the database key should be readable, exactly as it was set, with unset text as null and unset counters as 0. Existing reads and writes must stay the same. Serialized copies made by an earlier build need not remain readable.

The member object accepts far more than it gives back. The header comment says so outright: many fields have a setter but no getter, so their values travel with the object and cannot be read through the class. Since the fields are private, a caller holding a fully filled member has no ordinary way to reach those values.

The extent is larger than the word "many" suggests. The comment above isSign says that every field from there to tencent_openid has only a setter, and the run of setters from setType onwards has no getter between any of them. Earlier in the class, about, the two counters, extensionTel, graicon and gold are in the same position. That makes thirty-four values which are written and then out of reach.

The credit fields show why this is awkward. Their comment lists credit1, gold, credits and credit2 as separate text fields with no link between them, and adds that only credit1 can be read. The user centre screen does read credit1, and shows "0" when it is empty. If the same screen wanted gold or credits, it would need a second copy of data that the member already carries.

A concrete case: a caller runs setCredit1("300"), setCredits("1250") and setFen_si_num(12). At present getCredit1 gives "300", while "1250" and 12 sit in private fields that no method returns. Afterwards getCredits gives "1250", getFen_si_num gives 12, and getCredit1 still gives "300", because its own lines are not touched.

The remedy I want is the plain one: a getter for each of these fields, named after the field as the existing getters are, returning the field and nothing else. I put each one directly before its setter, which is the order getSex and setSex already follow. A reader looking for a value then finds both halves together.

I consider returning friendlier types, such as booleans for isSign and is_bind_email or numbers for credits, and decide against it. The setters take text and keep it as given, and nothing in these lines says which texts mean true or which number formats occur. Callers already treat flags as text: the member manager compares is_bind_mobile with "1" itself. A guessed conversion here would hide the raw value and could be wrong.

I also leave out fallbacks between related fields. It is tempting to let a login service's nickname stand in for nick_name, or its picture for avatar, but these are filled separately and no existing getter merges them. A silent fallback would stop a screen from telling what the member chose from what a login supplied. Making the fields public would be shorter, but it would drop the accessor style and let any caller write around the setters.

Unset values need a clear statement. For text the answer is null, as it is for the getters that exist now, so callers keep their usual empty check. For the two counters the answer is 0, since they are int. A member whose count never arrived and a member with a count of zero therefore look alike. Changing the type to Integer would separate them, but it would alter stored fields for little gain, so I document the ambiguity on the getters.

The key is the one exception. The id field is marked as the FinalDb primary key and belongs to the database, not to the member's profile. I see no reason for a screen to read it, so it stays closed, and the header should say that it is the exception.

Serialization deserves care. There is no declared serialVersionUID, so Java derives one, and the derivation takes in public methods as well as fields. New getters therefore change the derived value even though no field changes, and bytes written by an earlier build will be refused by the new one. Within one build, passing a member between screens works as before. Whether anything keeps serialized members on disk across an update still has to be checked. I widen the comment there, because it speaks only of fields and would mislead the next person.

The database side is the other thing to check. FinalDb probably takes column values through getters when it writes a row, in which case rows will start to carry values that were left empty until now. The columns probably follow the fields, and those keep their names and types, so I expect no change of table. If rows do become fuller, a member loaded from the database simply comes back more complete.

Several comments become false the moment the getters exist, so they have to move with the code. These are the header, the counter comment, the credit comment, the one on type, the one introducing isSign, and the one on setCode that calls is_register_verifycode only set. The counter comment also calls those two the only int fields, although id is an int as well, so I correct that while rewording it.

With this many similar methods the likely mistake is a crossed wire, for example getCredits returning credit2 or getGroupname returning groupId. The compiler will not notice, because nearly everything is a String. A test should give every field its own distinct value and assert that each getter returns exactly that value. Using the same text for several fields would let such a slip through.

The same test can pin down the rest cheaply. A new object should return null from each new text getter and 0 from getFen_si_num and getGuan_zhu_num. Setting odd text, such as " 7 " for nextgraderate, should return it with the spaces intact, which proves that nothing is trimmed or parsed. A write and read through object streams in the same build should preserve the newly readable values too. Callers that use today's getters and setters need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's profile, account flags, counters and third-party login data, mostly as text
- * with plain getters and setters. Many fields have a setter but no getter, so their values can be
- * stored and serialized with the object but not read back through this class. No setter validates
- * or converts its input: phone numbers, birthday, credits and flags are kept exactly as given, and
- * fields never set stay null, or 0 for the two int counters.
+ * with plain getters and setters. Every field except the database key id can be read back, and a
+ * getter returns just what was set: no parsing, no default text and no fallback to another field.
+ * No setter validates or converts its input: phone numbers, birthday, credits and flags are kept
+ * exactly as given, and fields never set stay null, or 0 for the two int counters.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -20,13 +20,14 @@
      */
     private int id; // FinalDb primary key
     /**
-     * With no serialVersionUID declared, Java derives one from the class shape, so adding,
-     * removing or renaming a field makes copies serialized before the change unreadable.
+     * With no serialVersionUID declared, Java derives one from the class shape, public methods
+     * included, so adding, removing or renaming a field or a public method makes copies
+     * serialized before the change unreadable.
      */
     private String avatar;
     private String about;
     /**
-     * fen_si_num and guan_zhu_num are the only int fields and have setters but no getters; never
+     * fen_si_num and guan_zhu_num are int counters, unlike the text fields around them; never
      * set, they hold 0 rather than null.
      */
     private int fen_si_num;
@@ -47,8 +48,8 @@
     private List<BindPlatBean> bindPlats;
     private String graicon;
     /**
-     * credit1, gold, credits and credit2 are separate text fields with no link between them; of
-     * these only credit1 can be read back, the rest have setters only.
+     * credit1, gold, credits and credit2 are separate text fields with no link between them; each
+     * has its own getter and setter, and none is computed from the others.
      */
     private String credit1;
     private String gold;
@@ -100,7 +101,8 @@
     private String isVerify;
     private String member_id;
     /**
-     * type has a setter but no getter, so it is written but not read back through this class.
+     * type is plain text; this class attaches no meaning to its values and does not restrict
+     * them.
      */
     private String type;
     private String is_register_verifycode;
@@ -111,8 +113,8 @@
     private String groupname;
     private String groupId;
     /**
-     * From isSign to tencent_openid every field has only a setter, so none of these values can be
-     * read back through this class.
+     * From isSign to tencent_openid every field is text and reads back exactly as it was set, or
+     * as null when it was never set.
      */
     private String isSign;
     private String digital;
@@ -151,14 +153,33 @@
         this.avatar = avatar;
     }
 
+    public String getAbout() {
+        return about;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a count that was never set; the two cannot be
+     * told apart here.
+     */
+    public int getFen_si_num() {
+        return fen_si_num;
+    }
+
     public void setFen_si_num(int fen_si_num) {
         this.fen_si_num = fen_si_num;
     }
 
+    /**
+     * Returns 0 when never set, just as getFen_si_num does.
+     */
+    public int getGuan_zhu_num() {
+        return guan_zhu_num;
+    }
+
     public void setGuan_zhu_num(int guan_zhu_num) {
         this.guan_zhu_num = guan_zhu_num;
     }
@@ -179,6 +200,10 @@
         this.mobile = mobile;
     }
 
+    public String getExtensionTel() {
+        return extensionTel;
+    }
+
     public void setExtensionTel(String extensionTel) {
         this.extensionTel = extensionTel;
     }
@@ -203,6 +228,10 @@
         this.bindPlats = bindPlats;
     }
 
+    public String getGraicon() {
+        return graicon;
+    }
+
     public void setGraicon(String graicon) {
         this.graicon = graicon;
     }
@@ -215,6 +244,14 @@
         this.credit1 = credit1;
     }
 
+    /**
+     * Returns the text as set, or null; callers that show it choose their own text for an empty
+     * value, as they do for credit1.
+     */
+    public String getGold() {
+        return gold;
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
     }
@@ -336,8 +373,8 @@
     }
 
     /**
-     * code has both a getter and a setter and is separate from is_register_verifycode, which is
-     * only set.
+     * code is separate from is_register_verifycode, which has its own getter and setter; setting
+     * one leaves the other unchanged.
      */
     public void setCode(String code) {
         this.code = code;
@@ -407,114 +444,256 @@
         this.member_id = member_id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getIs_register_verifycode() {
+        return is_register_verifycode;
+    }
+
     public void setIs_register_verifycode(String is_register_verifycode) {
         this.is_register_verifycode = is_register_verifycode;
     }
 
+    /**
+     * Returns the flag as text, so callers compare it themselves and must handle null.
+     */
+    public String getIsBind() {
+        return isBind;
+    }
+
     public void setIsBind(String isBind) {
         this.isBind = isBind;
     }
 
+    /**
+     * Returns the flag as text, independent of email: an address may be present whatever this
+     * flag says.
+     */
+    public String getIs_bind_email() {
+        return is_bind_email;
+    }
+
     public void setIs_bind_email(String is_bind_email) {
         this.is_bind_email = is_bind_email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getGraname() {
+        return graname;
+    }
+
     public void setGraname(String graname) {
         this.graname = graname;
     }
 
+    public String getGroupname() {
+        return groupname;
+    }
+
     public void setGroupname(String groupname) {
         this.groupname = groupname;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the flag as text, so callers compare it themselves and must handle null.
+     */
+    public String getIsSign() {
+        return isSign;
+    }
+
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
 
+    public String getDigital() {
+        return digital;
+    }
+
     public void setDigital(String digital) {
         this.digital = digital;
     }
 
+    public String getDigitalname() {
+        return digitalname;
+    }
+
     public void setDigitalname(String digitalname) {
         this.digitalname = digitalname;
     }
 
+    /**
+     * Returns the text as set; it is not parsed, so callers that need a number convert it and
+     * must handle null or other text.
+     */
+    public String getNextgraderate() {
+        return nextgraderate;
+    }
+
     public void setNextgraderate(String nextgraderate) {
         this.nextgraderate = nextgraderate;
     }
 
+    public String getNextgrade() {
+        return nextgrade;
+    }
+
     public void setNextgrade(String nextgrade) {
         this.nextgrade = nextgrade;
     }
 
+    /**
+     * Returns credits alone; it is not a sum of credit1 and credit2.
+     */
+    public String getCredits() {
+        return credits;
+    }
+
     public void setCredits(String credits) {
         this.credits = credits;
     }
 
+    public String getSite_id() {
+        return site_id;
+    }
+
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * Returns the time as the text that was set; no format is enforced, so callers that show it
+     * as a date must cope with whatever was stored.
+     */
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    public String getOrg_name() {
+        return org_name;
+    }
+
     public void setOrg_name(String org_name) {
         this.org_name = org_name;
     }
 
+    public String getAuth_id() {
+        return auth_id;
+    }
+
     public void setAuth_id(String auth_id) {
         this.auth_id = auth_id;
     }
 
+    public String getCredit2() {
+        return credit2;
+    }
+
     public void setCredit2(String credit2) {
         this.credit2 = credit2;
     }
 
+    public String getTuwenol_sort_id() {
+        return tuwenol_sort_id;
+    }
+
     public void setTuwenol_sort_id(String tuwenol_sort_id) {
         this.tuwenol_sort_id = tuwenol_sort_id;
     }
 
+    /**
+     * Returns the flag as text, so callers compare it themselves and must handle null.
+     */
+    public String getSubcribe_is_broadcast() {
+        return subcribe_is_broadcast;
+    }
+
     public void setSubcribe_is_broadcast(String subcribe_is_broadcast) {
         this.subcribe_is_broadcast = subcribe_is_broadcast;
     }
 
+    public String getSina_name() {
+        return sina_name;
+    }
+
     public void setSina_name(String sina_name) {
         this.sina_name = sina_name;
     }
 
+    public String getSina_screen_name() {
+        return sina_screen_name;
+    }
+
     public void setSina_screen_name(String sina_screen_name) {
         this.sina_screen_name = sina_screen_name;
     }
 
+    /**
+     * Returns only the picture set for this login; it does not fall back to avatar when null.
+     */
+    public String getSina_avatar_url() {
+        return sina_avatar_url;
+    }
+
     public void setSina_avatar_url(String sina_avatar_url) {
         this.sina_avatar_url = sina_avatar_url;
     }
 
+    public String getTencent_head() {
+        return tencent_head;
+    }
+
     public void setTencent_head(String tencent_head) {
         this.tencent_head = tencent_head;
     }
 
+    /**
+     * Returns only the name set for this login; it does not fall back to nick_name when null.
+     */
+    public String getTencent_nick() {
+        return tencent_nick;
+    }
+
     public void setTencent_nick(String tencent_nick) {
         this.tencent_nick = tencent_nick;
     }
 
+    public String getTencent_openid() {
+        return tencent_openid;
+    }
+
     public void setTencent_openid(String tencent_openid) {
         this.tencent_openid = tencent_openid;
     }
